When hint styling goes wrong on a login or verification field, the logs say almost nothing. The only output is the final hint color. A field with a null EditText or no hint is skipped without a word. A failure to set the cursor drawable is swallowed. Nothing records the style's size, color and alpha, or when the field is dimmed and restored while the user types. Debug logging should cover each of these decisions, so a wrong-looking field can be explained from the log alone. Nothing visible should change, and typed text must never be logged.

Today `initHint` resolves a style, builds a spannable hint, dims the field to the style's text alpha and installs a watcher that switches between that alpha and the captured original. Its only diagnostic is one debug line with the combined hint color in hex. The checks for a null field and a null hint have no else branch, so a skipped field leaves no trace. The reflective cursor assignment sits in a try whose catch block is empty. A missing `mCursorDrawableRes` field, a failed `setAccessible`, or a rejected value all disappear. When a field shows the platform cursor instead of `gl_cursor_color`, nothing in the log says why.

The second gap is the raw inputs behind the color. `Log.debug(TAG, "color = " + ...)` prints only the packed result, not `textsize`, `textcolor` or `textalpha`. Those decide how the hint looks, and the packed value hides what went into it. Take a style with text color 0xFF336699 and alpha 0.5. The existing line prints 7f336699, which is correct but doesn't show that the alpha byte came from 0.5. Now take alpha 1.5: 255 × 1.5 = 382.5 truncates to 382, which is 0x17E. Shifted left 24 and masked, that leaves 0x7E000000, so the log shows 7e336699. It looks like a normal half-transparent hint, and nothing suggests the style value itself is out of range. `_et.setAlpha(1.5f)` is also handed a value above one. I want a line listing typeId, size, color and alpha. When alpha falls outside 0 to 1, I want a second line saying the alpha byte and the view alpha will be off. This is a check made in the log only: the value still flows on as before.

Third, the dimming itself. The field's alpha is read into `alpha`, then set to `textalpha`, and the watcher swaps between the two. The comment already notes that each call adds another watcher. A second call on the same field would probably capture the already-dimmed alpha as its "original". That watcher could then never restore full opacity. I'm not fixing that here, because it would change behaviour. But a debug line at the dimming point showing "alpha X dimmed to Y" makes it obvious: a second call shows X already equal to Y.

For the watcher I want to log transitions, not keystrokes. `afterTextChanged` runs after every edit. Logging every call would flood the log on each character and add nothing. So I compare the view's current alpha with the value about to be set, and log only when they differ. That happens when the field goes from empty to non-empty or back. The if/else structure, the `StringUtils.isNull` check and the `setAlpha` calls stay as they are. The comment about clearing the field dimming it again stays true. The log line gives the field id and the two alpha values. It never includes `_et.getText()`: several of these fields hold passwords, phone numbers and ID numbers, and even the length is more than a debug log needs.

For the two skip paths I add else branches at the ends of the nested ifs. The null-field branch cannot name a view id, so it logs the `typeId` in hex, which at least points to the style the caller asked for. The no-hint branch logs the field's id. The Javadoc says the method "does nothing" in these cases. That needs a small correction: it now logs a debug line but still leaves cursor, hint and alpha alone.

In the cursor block I keep the order of calls. The field is looked up and made accessible first, then the drawable id is resolved, then it is set. So a missing field still never reaches `ResourceFinder.getDrawableId`. I hold the resolved id in a local only so the success line can print it in hex. The catch now logs the field id and the exception's string form. The comment above the try said exceptions are "swallowed", which would no longer be true. It becomes "logged and otherwise ignored", and the hint styling still runs after the catch as before.

I use only `Log.debug(TAG, ...)`, the one logging call this class already makes. I don't introduce other levels whose signatures I would have to assume. The id is printed with `getId()` as a plain int. A view without an id gives -1, which is easy to recognise. `Integer.toHexString` is used for resource and style ids, matching the existing color line.

Nothing observable to callers changes. The public `initHint(Dialog, EditText, int)` keeps its signature. Every existing call passes a dialog, a field and an attribute id, and gets the same hint, cursor, alpha and watcher as today. No exception that escaped before is caught now, and none that was caught escapes. A test should pin down three things with a recording logger. A field without a hint produces the skip line and keeps its alpha. A style with alpha 1.5 produces the out-of-range line and still logs color 7e336699. Typing and then clearing a field produces exactly two transition lines, not one per keystroke, and none of them contain the typed text.

@@ -29,20 +29,24 @@
     }
 
     /**
-     * Does nothing when the EditText is null or has no hint, so such a field keeps its cursor,
-     * hint and alpha.
+     * Does nothing but log a debug line when the EditText is null or has no hint, so such a field
+     * keeps its cursor, hint and alpha.
      */
     private static void initHint(final Context context, final EditText _et, int typeId) {
         if (_et != null) {
             CharSequence hint = _et.getHint();
             if (hint != null) {
                 try {
-                    // Any exception here, such as the private field being absent, is swallowed so
-                    // that the hint styling below still runs.
+                    // Any exception here, such as the private field being absent, is logged and
+                    // otherwise ignored so that the hint styling below still runs.
                     Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                     mCursorDrawableRes.setAccessible(true);
-                    mCursorDrawableRes.set(_et, ResourceFinder.getDrawableId(context,"gl_cursor_color"));
+                    int cursorRes = ResourceFinder.getDrawableId(context,"gl_cursor_color");
+                    mCursorDrawableRes.set(_et, cursorRes);
+                    Log.debug(TAG, "EditText id=" + _et.getId() + " cursor drawable set, res = 0x"
+                            + Integer.toHexString(cursorRes));
                 } catch (Exception e) {
+                    Log.debug(TAG, "EditText id=" + _et.getId() + " cursor drawable not set: " + e);
                 }
                 String hintstr = hint.toString();
                 MySpannableString spannable = new MySpannableString(hintstr);
@@ -50,6 +54,13 @@
                 int textsize = StyleUtil.getTextSize(context, typevalue);
                 int textcolor = StyleUtil.getTextColor(context, typevalue);
                 final float textalpha = StyleUtil.getTextAlpha(context, typevalue);
+                Log.debug(TAG, "EditText id=" + _et.getId() + " style 0x" + Integer.toHexString(typeId)
+                        + ": textsize = " + textsize + ", textcolor = " + Integer.toHexString(textcolor)
+                        + ", textalpha = " + textalpha);
+                if (textalpha < 0f || textalpha > 1f) {
+                    Log.debug(TAG, "textalpha " + textalpha
+                            + " is outside [0, 1]; hint alpha byte and view alpha will be off");
+                }
                 // Hint color: RGB from the style, alpha byte from the style's text alpha
                 int color = (((int) (255.0f * textalpha) << 24) & -16777216) | (textcolor & 16777215);
                 // With textalpha 0.5, 255 × 0.5 = 127.5 truncates to 127, so a text color of
@@ -60,15 +71,25 @@
                 // The alpha is captured before dimming, so the watcher can restore this value, not
                 // the dimmed one.
                 final float alpha = _et.getAlpha();
+                Log.debug(TAG, "EditText id=" + _et.getId() + " alpha " + alpha + " dimmed to " + textalpha);
                 _et.setAlpha(textalpha);
                 // Each call adds a further watcher.
                 _et.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The check runs after every edit, so clearing the field dims it again.
+                        // Only transitions are logged, never the text itself.
                         if (StringUtils.isNull(_et.getText().toString())) {
+                            if (_et.getAlpha() != textalpha) {
+                                Log.debug(TAG, "EditText id=" + _et.getId() + " is empty, alpha "
+                                        + _et.getAlpha() + " -> " + textalpha);
+                            }
                             _et.setAlpha(textalpha);
                         } else {
+                            if (_et.getAlpha() != alpha) {
+                                Log.debug(TAG, "EditText id=" + _et.getId() + " has text, alpha "
+                                        + _et.getAlpha() + " -> " + alpha);
+                            }
                             _et.setAlpha(alpha);
                         }
                     }
@@ -79,7 +100,11 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 });
+            } else {
+                Log.debug(TAG, "initHint skipped: EditText id=" + _et.getId() + " has no hint");
             }
+        } else {
+            Log.debug(TAG, "initHint skipped: EditText is null, style 0x" + Integer.toHexString(typeId));
         }
     }
 }
